A PDF page is always rendered once, DEFAULT_WIDTH pixels wide. When the user zooms into it on the board, that fixed bitmap is only stretched, so small print becomes blurry exactly when someone zooms in to read it. Zoomed-in pages should look sharp, with a resolution that follows the zoom level up to a sensible limit. At normal zoom, drawing should stay as it is today, and the memory for the sharper image should be released again after zooming out. The saved format, the page bitmap other code reads, and the reported size must not change.

Today `loadPage` opens the PDF and renders the shown page into one bitmap DEFAULT_WIDTH pixels wide, with the height following the page's aspect ratio. It then stores that bitmap as `bitmap` and its size as `width` and `height`. `drawWithoutPens` paints that bitmap through `getMatrix(sm)` with `FILTER_BITMAP_FLAG`. The resolution therefore never depends on how far the board is zoomed. At a shape-matrix scale of 3, every rendered pixel covers about three screen pixels, and bilinear filtering only smooths the blur. This is the main weakness of a material whose job is to show a document, because zooming in is how people read small text on a whiteboard.

The obvious move is to render at a higher scale in `loadPage`. That would change `bitmap`, `width` and `height`. Other parts of the program probably rely on `getBitmap()` and on the material's size for hit-testing, export and placing the shape, and `getMatrix(sm)` most likely maps the base size onto the board. Enlarging the one bitmap would move or resize the page for every caller. I keep the base render exactly as it is. I add a second, optional detail bitmap that exists only for painting. `getBitmap()`, `width`, `height`, the page count and the saved data stay as they are. A PDF is also only known to need more pixels at draw time, once the shape matrix is known, and that is another reason for the sharper copy to be driven from `drawWithoutPens`.

To find the zoom, I take `getMatrix(sm)`, which must be an `android.graphics.Matrix` because it is passed to the three-argument `Canvas.drawBitmap` together with a `Paint`. I ask it for `mapRadius(1f)`. For a uniform scale, with or without rotation, that returns the scale factor. For an uneven scale it returns a mean, which is good enough for picking a resolution. I round up to a power of two, 1, 2 or 4, and stop at a cap of four. Powers of two keep re-renders rare during a pinch gesture: a render happens only when a threshold is crossed, not on every frame. They also make the float equality checks on the stored factor exact. A factor of 1.05 on the current level acts as slack, so a matrix that is a hair above 1 because of float error does not trigger a second full render.

Some values under the new rule: a zoom of 1.0 or 1.03 gives level 1, and the base bitmap is painted exactly as today. A zoom of 1.5 gives level 2. A zoom of 3 climbs to 2 (1.05 < 3) and then to 4 (2.1 < 3), where it stops. A zoom of 10 also ends at 4 because of the cap. Under the present lines, all four cases paint the same DEFAULT_WIDTH-wide bitmap.

Memory is the real risk. ARGB_8888 takes four bytes per pixel, and level 4 means sixteen times the base pixels. I add a pixel limit of eight million and halve the level while `width * height * level * level` exceeds it. I compute it in double so that int fields cannot overflow. Take a base render of about 1.4 million pixels as an example input. Level 4 would need about 22.4 million pixels, which is over the limit. Level 2 needs about 5.6 million, so level 2 is used. A very tall page can therefore end up at level 1, with no detail at all, and that is the correct fallback. The detail render also catches `OutOfMemoryError` next to `Exception`. The sharper copy is optional, so failing to allocate it should leave the base page showing and not crash the drawing pass.

The rendering code that is now inline in `loadPage` has to be shared, so I move it into a private helper that takes a factor. It computes the same `scale` from DEFAULT_WIDTH and the page width, multiplied by the factor. The width is `Math.round(DEFAULT_WIDTH * factor)`, and the height keeps the existing truncation and minimum of 1. With factor 1 the expression is the same float as before, so the base bitmap has the same size, the same white fill and the same render mode as today. The existing comments about aspect ratio, the one-pixel minimum and the white background move into the helper, where they still describe the code. I keep the helper non-static, because I would rather not assume whether DEFAULT_WIDTH is a static constant of the superclass.

The detail render itself reopens the file, checks that the recorded page is inside `renderer.getPageCount()` and renders that page at the level. `loadPage` already clamps `pageIndex`, but `pageIndex` is a public field, so I check again rather than risk an `openPage` exception. The method is synchronized like `loadPage`, so the two never run over each other on the same instance.

Retry behaviour needs care. `loadPage` clears `loadOffice` first, so a missing file is not retried on every draw, and the detail path should behave the same way. I record the page and level of a detail attempt before trying, and clear the old detail bitmap. `drawWithoutPens` starts a new attempt only when the page or the level differs from the recorded one. A failed render is then not retried until the user changes page or zoom level.

Staleness is the other edge case. The detail bitmap belongs to one page at one level. `loadPage` runs for every page change, after `readObject` and after `setPageIndex`, and it now drops the detail and resets its page to -1 right after clearing `loadOffice`. A change of `mFilePath` through `readObject` also gets that reset, because `readObject` sets `loadOffice` and the next draw calls `loadPage`. When painting, I use the detail only if it is non-null and its recorded page and level both match the current `pageIndex` and level. Otherwise the base bitmap is painted through the unchanged matrix. A new page never shows the old page's sharper image under its own pens.

Painting the detail needs the right placement. The detail is `level` times larger than the base in both directions. I copy the matrix, so that whatever `getMatrix(sm)` returns is never mutated, and call `preScale(1 / level, 1 / level)`. A detail pixel at x then lands where base pixel x / level would land. The page covers the same area on the board, and only the pixel density changes. Truncating the height can leave the two renders less than one base pixel apart vertically, which cannot be seen.

When the level falls back to 1, or no base bitmap exists and only `tmpBitmap` would be painted, I set the detail to null and its page to -1. Zooming out releases the large bitmap to the garbage collector. I do not call `recycle`, because a draw on another thread might still be holding the reference. Zooming back in renders it again, which is the cost of not holding tens of megabytes for a page nobody is reading closely. The `tmpBitmap` case also never gets a detail, since its origin and size are not this class's business.

The pens need nothing new. `draw` still calls `drawWithoutPens` and then draws the page's pens through `sm`, and they stay vector drawings. The saved form does not change either. `writeObject` and `readObject` are left alone, and the detail fields are transient state that is never written. PPTMaterial and WordMaterial extend this class, so they probably get sharp zooming as well. If either of them replaces `loadPage`, it still has to be checked whether it leaves a readable PDF at `mFilePath`, because the detail render reads that path directly. The file's header comment and the class Javadoc describe rendering only at DEFAULT_WIDTH, so I extend both to mention the sharper copy and that it is never saved. I add an import for `Matrix`.

A test should pin down several things. At an identity matrix, the painted bitmap is `getBitmap()` and no detail exists. At a matrix scaled by 1.5, the detail is twice the base size in both directions and is painted with a halved pre-scale. A scale of 10 gives level 4, or less when the pixel limit applies. Changing the page drops the detail before the next draw paints anything. A missing file does not cause a detail attempt on every frame. Finally, a save-and-read round trip produces the same bytes as before the change.

@@ -1,8 +1,10 @@
 /*
  * Shows one PDF page at a time. loadPage renders the chosen page of mFilePath with the platform
  * PdfRenderer into a white bitmap DEFAULT_WIDTH wide, and draw paints it through the shape matrix,
- * then that page's pens. mPens holds one pen list per page. A page change only sets loadOffice, so
- * rendering can wait for the next draw. Saving stores the path, the page index and each pen by
+ * then that page's pens. When the shape matrix enlarges the page, draw renders it once more at a
+ * power-of-two factor of up to four and paints that sharper copy instead. mPens holds one pen list
+ * per page. A page change only sets loadOffice, so rendering can wait for the next draw. Saving
+ * stores the path, the page index and each pen by
  * class name, and reading re-creates the pens reflectively.
  */
 package org.caldavan.paint.drawable;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
@@ -30,7 +33,9 @@
 
 /**
  * A PDF document on the board: one page shown at a time, rendered DEFAULT_WIDTH wide, with the
- * pens written on each page. Saved with its file path, the shown page and every page's pens.
+ * pens written on each page. When zoomed in, the page is rendered again at a higher resolution
+ * so text stays sharp; that copy is never saved. Saved with its file path, the shown page and
+ * every page's pens.
  */
 public class PdfMaterial extends OfficeMaterial {
     /**
@@ -42,6 +47,23 @@
      * the document's count.
      */
     public int pageCount;
+    /**
+     * Largest factor over the base render at which a zoomed-in page is rendered again.
+     */
+    private static final float MAX_DETAIL_SCALE = 4f;
+    /**
+     * Pixel limit of the detail bitmap; a larger factor is halved until the page fits.
+     */
+    private static final double MAX_DETAIL_PIXELS = 8_000_000d;
+    /**
+     * Sharper render of detailPage at detailScale times the base size, or null. The base bitmap
+     * stays as it is, so getBitmap, width and height keep their meaning.
+     */
+    private Bitmap detailBitmap;
+    /** Page of the last detail attempt, or -1 when no detail is wanted. */
+    private int detailPage = -1;
+    /** Factor of the last detail attempt. */
+    private float detailScale = 1f;
 
     public PdfMaterial(PanelManager panelManager) {
         super(panelManager);
@@ -87,13 +109,48 @@
     public void drawWithoutPens(Canvas canvas, ShapeMatrix sm) {
         if (loadOffice) loadPage();
         Bitmap b = getBitmap() != null ? getBitmap() : tmpBitmap;
-        if (b != null) canvas.drawBitmap(b, getMatrix(sm), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (b == null) return;
+        Matrix m = getMatrix(sm);
+        float level = detailLevel(m);
+        if (level <= 1f || getBitmap() == null) {
+            // At base zoom the sharper copy is dropped to free its memory.
+            detailBitmap = null;
+            detailPage = -1;
+        } else if (detailPage != pageIndex || detailScale != level) {
+            loadDetail(level);
+        }
+        Bitmap d = detailBitmap;
+        if (d != null && detailPage == pageIndex && detailScale == level) {
+            // The detail bitmap is level times larger than the base, so it is shrunk by the same
+            // factor before the shape matrix places it where the base bitmap would be.
+            Matrix dm = new Matrix(m);
+            dm.preScale(1f / level, 1f / level);
+            canvas.drawBitmap(d, dm, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            canvas.drawBitmap(b, m, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
+
+    /**
+     * Power-of-two factor, from 1 up to MAX_DETAIL_SCALE, that covers how much the shape matrix
+     * enlarges the page, halved while the render would pass MAX_DETAIL_PIXELS.
+     */
+    private float detailLevel(Matrix m) {
+        float zoom = m.mapRadius(1f);
+        float level = 1f;
+        // The 5% slack keeps a zoom just above a step, such as 1.03, at the lower level.
+        while (level < MAX_DETAIL_SCALE && level * 1.05f < zoom) level *= 2f;
+        while (level > 1f && (double) width * height * level * level > MAX_DETAIL_PIXELS) level /= 2f;
+        return level;
     }
 
     /** Renders the shown page of mFilePath; the page count comes from the document. */
     public synchronized void loadPage() {
         // Cleared first, so a missing file or a failed render is not retried on every draw.
         loadOffice = false;
+        // The sharper copy belongs to the page shown so far, so it is dropped with it.
+        detailBitmap = null;
+        detailPage = -1;
         if (mFilePath == null || !new File(mFilePath).canRead()) return;
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
@@ -107,16 +164,7 @@
             if (pageIndex < 0) pageIndex = 0;
             if (pageCount > 0) {
                 try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
-                    // A page half as wide as DEFAULT_WIDTH gets scale 2, so its height doubles too
-                    // and the aspect ratio holds.
-                    float scale = DEFAULT_WIDTH / (float) page.getWidth();
-                    // The height is truncated and kept at least 1, since a bitmap cannot have zero
-                    // height.
-                    Bitmap b = Bitmap.createBitmap(DEFAULT_WIDTH, Math.max(1, (int) (page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
-                    // Rendering draws over the existing pixels, so transparent page areas show
-                    // this white.
-                    b.eraseColor(Color.WHITE);
-                    page.render(b, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    Bitmap b = renderPage(page, 1f);
                     bitmap = b;
                     width = b.getWidth();
                     height = b.getHeight();
@@ -126,6 +174,39 @@
         } catch (Exception e) {
             XLog.error("office page render failed: " + e);
         }
+    }
+
+    /** Renders the shown page again at level times the base size for a zoomed-in view. */
+    private synchronized void loadDetail(float level) {
+        // Recorded before the attempt, so a failed render is not retried until the page or the
+        // level changes.
+        detailPage = pageIndex;
+        detailScale = level;
+        detailBitmap = null;
+        if (mFilePath == null || !new File(mFilePath).canRead()) return;
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(fd)) {
+            if (detailPage < 0 || detailPage >= renderer.getPageCount()) return;
+            try (PdfRenderer.Page page = renderer.openPage(detailPage)) {
+                detailBitmap = renderPage(page, level);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // The detail is optional; the base bitmap keeps being painted.
+            XLog.error("office detail render failed: " + e);
+        }
+    }
+
+    /** Renders page factor times DEFAULT_WIDTH wide onto white; factor 1 gives the base bitmap. */
+    private Bitmap renderPage(PdfRenderer.Page page, float factor) {
+        // A page half as wide as DEFAULT_WIDTH gets scale 2 at factor 1, so its height doubles
+        // too and the aspect ratio holds.
+        float scale = DEFAULT_WIDTH / (float) page.getWidth() * factor;
+        // The height is truncated and kept at least 1, since a bitmap cannot have zero height.
+        Bitmap b = Bitmap.createBitmap(Math.max(1, Math.round(DEFAULT_WIDTH * factor)), Math.max(1, (int) (page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+        // Rendering draws over the existing pixels, so transparent page areas show this white.
+        b.eraseColor(Color.WHITE);
+        page.render(b, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return b;
     }
 
     @Override
